The handful of methods in the MMKV-backed store that talk to MMKV directly are harder to follow than they should be. Listing the keys runs a type check that can only ever detect null, and reading a string with a default reaches through the wrapped storage's preferences field to the MMKV object this class already holds. These methods are also scattered among the delegating ones, so the exceptions are easy to miss. Please simplify them and make the split between direct and delegated calls obvious from the layout. Results, defaults and signatures must stay the same for every caller.

The class has two ways of reaching the same data. It holds an MMKV instance in `mmkv`, and it holds `storage`, a `SharedPrefsStorage` built in the constructor from that same instance. Most methods hand the call to `storage`, and three do not: `getAllKeys`, `getString` and `close`. Those three are where a reader has to slow down, and two of them are written in a more roundabout way than their job needs.

The first is `getAllKeys`. It stores the result of `this.mmkv.a()` in a local declared as `String[]`, then asks whether that local is an instance of `String[]`, and sets it to null if it is not. Since the declared type is already `String[]`, any non-null value passes that test. The only value that fails is null, and the branch then assigns null to a variable that is null already. So the whole `if` does nothing, and the ternary after it makes the real decision.

It is worse than idle, because the comment above it says that anything other than a String array counts as no keys. That suggests MMKV might return some other kind of object here, which the declaration rules out. Someone maintaining this could spend time looking for a case that cannot happen. A plain null check says everything the method actually does.

Two inputs confirm it. If `a()` returns an array holding "theme" and "lang", the present `instanceof` is true, the array is kept, and `ArrayUtils.toSet` receives it; with only the null check, the same array goes to the same call. If `a()` returns null, today the `instanceof` is false, null is assigned over null, and `EmptyKeySet.INSTANCE` comes back; with only the null check, the answer is again `EmptyKeySet.INSTANCE`. An empty array is non-null, so it goes to `ArrayUtils.toSet` either way. I must not fold that case into the null branch, because that could change which set object a caller gets.

The second is `getString`. It reads `this.storage.sharedPreferences.getString(str, str2)`, which steps through another class's field to get hold of an object. The constructor passes `mmkv` into that `SharedPrefsStorage`, and the comment on `storage` says it wraps the same MMKV object. MMKV is itself a `SharedPreferences`, as the header notes, so `this.mmkv.getString(str, str2)` should be the same call on the same object without the detour. I infer that the `sharedPreferences` field holds the constructor argument as it was given; that matches the comments here, but it is worth a quick look in `SharedPrefsStorage` before merging.

With that, a stored "dark" under "theme" is returned by `getString("theme", "light")` through either path, and if "theme" is absent the same call gives back "light". The default is handled inside the SharedPreferences method in both versions, so nothing about missing keys shifts. What goes away is this class's reliance on a field inside `SharedPrefsStorage` for something it already owns.

I considered the opposite direction, which is to make these methods delegate as well so that the class has a single path. For `close` that makes little sense, since closing belongs to the MMKV instance and `close` already calls it directly. For `getAllKeys` and `getString` it would mean adopting whatever the storage class's own methods do, and the header goes out of its way to say these calls bypass them. That could alter results, and a refactor should not take that risk. Calling `mmkv` directly keeps the existing behaviour and only shortens the road to it.

I also thought about extending `SharedPrefsStorage` instead of wrapping it, which would remove the forwarding methods altogether. That changes the type hierarchy, depends on how that class is declared, and would make the public `storage` field pointless while other code may still read it. That is a far larger step than the awkwardness here justifies, so both public fields stay exactly as they are.

The remaining difficulty is placement. `getAllKeys` stands just before the delegating `getObject`, while `close` and `getString` stand between delegating methods further down. Because most bodies follow the same forwarding shape, it is easy to skim past the exceptions. Placing the three directly after the constructor, under a short comment, with a second short comment where the delegating methods begin, lets the layout carry the distinction. Method order has no effect on callers, and the signatures and their `@Override` comments move along unchanged.

Some comments have to follow. The header should name the three methods as the ones that call the MMKV instance themselves and say that they come first. The comment in `getString` about reading the storage's SharedPreferences stops being true and shrinks to the part about `str2`. The `mmkv` field has no documentation while `storage` does, so a brief note on which operations use it directly completes the picture. The warning in `close`, that later delegated calls would be using a closed instance, remains accurate and is worth keeping word for word.

No import changes are needed. `ArrayUtils`, `EmptyKeySet`, `MMKV` and `Closeable` are all still used, and `getString` is a method MMKV has by virtue of being a `SharedPreferences`. I rename the local in `getAllKeys` from `a3` to `keys`, since it is being rewritten anyway and the name then says what the array holds. The `getAllKeys` return type stays `Object`, so overriding and calling code compiles as before.

A test should pin down the points where a careless simplification would go wrong. With a null array from MMKV, `getAllKeys` returns `EmptyKeySet.INSTANCE` itself and not merely some empty set; with two keys, it returns a set of exactly those two. `getString` returns a value written through `putString` on the same object, which shows that direct reads and delegated writes still meet in one store, and it returns the supplied default, including a null default, when the key is absent.

@@ -1,9 +1,9 @@
 /*
  * KeyValueStore over an MMKV instance. MMKV implements SharedPreferences, so the constructor wraps
  * the same object in a SharedPrefsStorage and delegates most reads, writes and JSON object
- * conversions to it, where they behave exactly as there. Only getAllKeys, close and getString
- * bypass SharedPrefsStorage's own methods. None of these calls suspends, so each returns its value
- * directly despite the Continuation parameters.
+ * conversions to it, where they behave exactly as there. Only getAllKeys, getString and close call
+ * the MMKV instance themselves; they come first, ahead of the delegating methods. None of these
+ * calls suspends, so each returns its value directly despite the Continuation parameters.
  */
 package storage2;
 
@@ -28,6 +28,10 @@
 import prefs.KeyValueStore;
 
 public final class MmkvPreferences extends KeyValueStoreBase implements Closeable {
+    /**
+     * The store itself, called directly only to list the keys, to read a string with a default and
+     * to close.
+     */
     public final MMKV mmkv;
     /**
      * Wraps the same MMKV object as mmkv, so delegated writes and the direct calls here see one
@@ -41,6 +45,30 @@
         this.storage = new SharedPrefsStorage(mmkv, jsonSerializer);
         this.mmkv = mmkv;
     }
+
+    // Direct calls on the MMKV instance.
+
+    @Override // prefs.KeyValueStore
+    public final Object getAllKeys() {
+        String[] keys = this.mmkv.a();
+        // Callers get EmptyKeySet.INSTANCE rather than null when MMKV returns no array.
+        return keys != null ? ArrayUtils.toSet(keys) : EmptyKeySet.INSTANCE;
+    }
+
+    @Override // prefs.KeyValueStore
+    public final String getString(String str, String str2) {
+        // str2 comes back when the key is missing.
+        return this.mmkv.getString(str, str2);
+    }
+
+    @Override // java.io.Closeable, java.lang.AutoCloseable
+    public final void close() {
+        // Closes the object that storage also wraps, so later delegated calls use a closed MMKV
+        // instance.
+        this.mmkv.close();
+    }
+
+    // Everything below is delegated to storage.
 
     @Override // prefs.KeyValueStore
     public final String getNullableString(String str, Continuation continuation) {
@@ -58,32 +86,8 @@
     }
 
     @Override // prefs.KeyValueStore
-    public final Object getAllKeys() {
-        String[] a3 = this.mmkv.a();
-        // Anything other than a String array, including null, counts as no keys.
-        if (!(a3 instanceof String[])) {
-            a3 = null;
-        }
-        // Callers get EmptyKeySet.INSTANCE rather than null when there are no keys.
-        return a3 != null ? ArrayUtils.toSet(a3) : EmptyKeySet.INSTANCE;
-    }
-
-    @Override // prefs.KeyValueStore
     public final Object getObject(String str, KClass type, Continuation continuation) {
         return this.storage.getObject(str, type, continuation);
-    }
-
-    @Override // java.io.Closeable, java.lang.AutoCloseable
-    public final void close() {
-        // Closes the object that storage also wraps, so later delegated calls use a closed MMKV
-        // instance.
-        this.mmkv.close();
-    }
-
-    @Override // prefs.KeyValueStore
-    public final String getString(String str, String str2) {
-        // Reads storage's SharedPreferences directly; str2 comes back when the key is missing.
-        return this.storage.sharedPreferences.getString(str, str2);
     }
 
     @Override // prefs.KeyValueStore
